The question form's submit routine is more repetitive than it needs to be. Each of its five checks repeats the same show-a-toast-then-return block. After validation it also reads and trims both text fields a second time to build the arguments for the next screen. That makes it easy for the values sent on to drift from the values that were checked. Adding a rule also means copying more boilerplate.

The validation order should be readable in one place, and the values that pass the checks should be the ones handed on. The messages, their order and what happens on success must not change.

Today `submit` reads the title field and trims it, checks it for emptiness, then reads and trims the content field and checks that. It goes on with the title length over 30, the content length over 60, and finally whether `lableinfo` is null. Every failing branch is the same three lines: a call to `UIUtils.showToast` with a fixed message, then `return`. Once everything passes, the call to `SelectTeacherActivity.start` does not use the `title` and `content` locals it already holds. It goes back to `mEtTitle` and `mEtcontent`, reads them again and trims them again. On the content side it even calls `toString()` on a string that is already a string.

The root of the awkwardness is that one method does two jobs. It decides which rule fails first, and it also acts on that decision. Because those are tangled, the toast call appears five times. The "use the validated values" step was written as a fresh read of the widgets.

I want to split the decision from the action. A private method will take the already trimmed title and content, walk the same five rules in the same order, and return the message for the first failing rule, or null if all pass. `submit` will read both fields once, ask for the error, show it and return if there is one. Otherwise it calls `SelectTeacherActivity.start` with the label id, `content` and `title` taken straight from the locals. The big comment explaining the fixed order and the 31-character example moves onto the new method, where the order now lives. Its wording changes from "shows its toast and returns" to "its message is returned", so it stays true. The note about lengths being measured after `trim()` sits inside the new method, right above the length checks, and still holds.

I consider a smaller alternative: a boolean helper that shows the toast when a condition is true, chained with `||` so short-circuiting keeps the order. It removes the repeated toast lines but hides the order inside one long expression, and it keeps the side effect mixed into the test. Returning a message is plainer. It also means the rules could later be exercised without a toast, which a Robolectric test would find convenient.

One ordering detail needs care. Today the content field is read only after the title passes the empty check. Under the new shape both fields are read up front. Reading an `EditText`'s text has no side effect, so nothing a user or caller sees changes. The rule order in the new method is exactly empty title, empty content, title over 30, content over 60, then no label, so the first message shown for any input stays the same.

Two examples pin this down. Take a 31-character title with content "abc" and a label chosen. Today the third check fires, the toast says "主题最多不可超过30个字", and the method returns. With the change, the helper returns that same string at the same step and `submit` shows it. Now take the title "  Hello " and the content " world " with a label chosen. Today the checks pass on "Hello" and "world", and the widgets are re-read to pass "world" and "Hello" on. With the change, the same "world" and "Hello" come from the locals, with no second read.

`lableinfo` is still checked inside the helper. When the helper returns null, `submit` dereferences `lableinfo.getId()` knowing it is non-null. Everything runs on the main thread between the check and the call, so nothing can clear it in between. The `@OnClick` handler still calls `submit()` under `R.id.tv_next`, and the generated binding only calls `onViewClicked`, so no external name changes. The new method is private, and the screen can still be built in a test exactly as before.

A test should cover the five failure paths in order. It should confirm that an over-long title wins over an over-long content and that a missing label is reported only after all text rules pass. It should also check that padded input reaches the next screen trimmed.

@@ -208,42 +208,51 @@
     }
 
     private void submit() {
-        // Checks run in a fixed order, and the first failure shows its toast and returns. The
-        // order is empty title, empty content, title over 30 characters, content over 60
-        // characters, then no label chosen. For example, a 31-character title with valid content
-        // fails at the third check.
+        // Both fields are read and trimmed once; the values that pass the checks are the ones
+        // passed on.
         String title = mEtTitle.getText().toString().trim();
+        String content = mEtcontent.getText().toString().trim();
+        String error = checkForm(title, content);
+        if (error != null) {
+            UIUtils.showToast(error);
+            return;
+        }
+
+        // The label id, trimmed content and trimmed title are passed on; the other arguments are
+        // given as empty strings. checkForm has made sure a label is chosen.
+        SelectTeacherActivity.start(mContext, lableinfo.getId(), "", "", content, title, "");
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure's message is returned; null means the
+     * form is complete. The order is empty title, empty content, title over 30 characters,
+     * content over 60 characters, then no label chosen. For example, a 31-character title with
+     * valid content fails at the third check.
+     */
+    private String checkForm(String title, String content) {
         if (title.isEmpty()) {
-            UIUtils.showToast("请填写主题");
-            return;
-        }
-        String content = mEtcontent.getText().toString().trim();
+            return "请填写主题";
+        }
         if (content.isEmpty()) {
-            UIUtils.showToast("请填写内容");
-            return;
+            return "请填写内容";
         }
 
         // Lengths are measured after trim(), so leading and trailing spaces do not count toward
         // the limits.
         if (title.length() > 30) {
-            UIUtils.showToast("主题最多不可超过30个字");
-            return;
+            return "主题最多不可超过30个字";
         }
 
         if (content.length() > 60) {
-            UIUtils.showToast("填写内容最多不可超过60个字");
-            return;
+            return "填写内容最多不可超过60个字";
         }
 
 
         if (lableinfo == null) {
-            UIUtils.showToast("请选择标签");
-            return;
-        }
-
-        // The label id, trimmed content and trimmed title are passed on; the other arguments are
-        // given as empty strings.
-        SelectTeacherActivity.start(mContext, lableinfo.getId(), "", "", mEtcontent.getText().toString().trim().toString(), mEtTitle.getText().toString().trim(), "");
+            return "请选择标签";
+        }
+
+        return null;
     }
 
     @Override
